When the congratulated users list has been scrolled to the last row and the server has no older users left, the fragment keeps asking for another page. Each load-more that returns nothing clears the busy flag, so the next scroll event at the bottom sends the same request again, flashing a placeholder row each time. The same happens right after the first load when every user fits on screen. Once the oldest users are loaded, paging should stop. It should resume only if a later fetch reports more users than are loaded.

The scroll listener starts a load-more whenever `mLoadMore` is false, a connection exists, and the visible rows reach the item count (`mVisibleItemCount + mFirstVisibleItem >= mTotalItemCount`). Nothing else limits it. `mLoadMore` blocks overlapping requests, but `onPostExecute` clears it as soon as the response arrives. It does this whatever the response held. So paging has no idea of the end of the list. The listener only knows whether a request is in flight.

Take ids [30, 20, 10] with the list scrolled to the bottom. A load-more adds the "-1000" placeholder and sends the id before it, which is 10. Suppose the server returns an empty `actionDetail` with `totalUser` "0". `onPostExecute` removes the placeholder, resets `mLoadMore`, and parses nothing new. The list is back to [30, 20, 10] and the last row is still in view. The next `onScrolled` call sends id 10 again. That call is probably one that follows the layout after `notifyDataSetChanged`, or any small nudge by the user. The cycle repeats for as long as the user sits at the bottom. Each round trip flashes a placeholder row and costs a request.

The first load has the same problem. Suppose it returns 3 rows and all of them fit on screen. The first/visible sum then equals the item count at once, so the first scroll callback already asks for an older page. If that page is empty, the loop above starts.

My plan is to keep a second flag next to `mLoadMore`. It records that the oldest rows are known to be loaded, and the scroll condition checks it. I considered reusing `mLoadMore` by not clearing it after an empty page. That would tie two meanings to one flag. It would also make a failed request look like a finished list, or the other way round. A separate flag keeps "busy" and "exhausted" apart. The existing busy logic stays exactly as it is.

Deciding when the end is reached needs the number of rows a fetch actually added. `parseDataFromApi` returns nothing and always merges, because `onPostExecute` passes `refreshFeed` true. So `onPostExecute` counts the rows just before and just after the parse. The placeholders are already stripped by then, so the count before is real rows only. The parse updates the list synchronously. Only the adapter refresh in `passDataToFragment` is delayed, so the count after is already correct. Both counts treat a null list as zero, which covers the first load. A small helper then sets the flag from three facts: whether this was a load-more, how many rows were added, and `mActionUserCount`.

The rules are as follows. If `totalUser` is non-zero and the loaded rows already reach it, the end is reached. This catches the first-load case without an extra request: `totalUser` 3 with 3 rows marks the end, so the first scroll callback sends nothing. A load-more that adds zero rows also marks the end, whatever `totalUser` says. An empty older page is the strongest signal there is, and a stale or overcounted total should not keep the loop alive. Otherwise, a non-zero `totalUser` above the loaded count clears the flag. A swipe refresh that reports new users can therefore reopen paging. When `totalUser` is "0" and the fetch is a refresh, the flag is left as it was. A refresh only brings newer rows and says nothing about the older end.

Some edge cases are deliberately left alone. A failed load-more does not touch the flag, so a temporary network error still allows a retry on the next scroll, as today. A successful response whose `actionType` is not the congratulate one adds no rows. On a load-more, that marks the end. That seems acceptable, since such a response carries nothing this list can page through. The parse does not remove duplicate ids. So if a server ever returned overlapping rows, the count could reach `totalUser` early. The refresh asks from the highest id and the load-more from the lowest, so overlap probably does not happen. Nothing here changes the requests themselves, the parse order, the sort, or the count reported to the activity.

Under the new lines, the first example goes like this. The empty page after id 10 gives an added count of 0 on a load-more, so the flag is set. Later scroll callbacks at the bottom skip the request, and no placeholder appears. In the second example, the first load of 3 rows with `totalUser` 3 sets the flag straight away. Suppose a later swipe refresh returns 2 newer rows with `totalUser` 6. The loaded count is 5, below 6, so the flag clears and the next scroll to the bottom asks for the older page again.

A test should drive one load-more that returns an empty `actionDetail` and confirm that a second scroll to the bottom starts no request. It should also check that a first load whose size equals `totalUser` never triggers a load-more. A third case: a refresh that raises `totalUser` above the loaded count should make paging possible again. The existing celebration test, which lists the congratulated users by name, should still see the same rows.

The class header comment names `mLoadMore` as the state shared by the scroll and task code, so it needs to mention the new flag too. The comment in `onPostExecute` about how every fetch parses also needs a word about the end check.

@@ -3,8 +3,9 @@
  * them from the API in pages and reports their count to the host activity. onCreateView starts the
  * first fetch. AsyncRefreshTask calls apiRefreshFeedMobcast off the main thread, then
  * parseDataFromApi fills and sorts mArrayListAction, and passDataToFragment builds or refreshes
- * the adapter after a one second delay. The list, the adapter and the mLoadMore flag are shared by
- * the scroll, swipe and task code. The item-click and scroll listeners are wired in onResume and
+ * the adapter after a one second delay. The list, the adapter and the mLoadMore and mReachedEnd
+ * flags are shared by the scroll, swipe and task code, and paging stops once the oldest rows are
+ * known to be loaded. The item-click and scroll listeners are wired in onResume and
  * again once the adapter first exists, because their setters do nothing while mAdapter is null.
  */
 package com.application.ui.fragment;
@@ -103,6 +104,12 @@
      * start overlapping page requests.
      */
     private boolean mLoadMore = false;
+    /**
+     * Set once the oldest rows are known to be loaded, either because a load-more brought no new
+     * rows or because the list holds the server's totalUser rows. While it is set, reaching the
+     * last row starts no page request. A later fetch clears it when totalUser exceeds the rows.
+     */
+    private boolean mReachedEnd = false;
 
 
     public ActionCongRecyclerViewFragment() {
@@ -247,8 +254,9 @@
                     mFirstVisibleItem = mGridLayoutManager.findFirstVisibleItemPosition();
                     // Triggers when the last visible position reaches the item count. For example,
                     // 8 visible from position 13 with 21 items gives 21 >= 21, so the next page is
-                    // requested with sortByAsc false, which marks it as a load-more.
-                    if (!mLoadMore && Utilities.isInternetConnected() && mVisibleItemCount + mFirstVisibleItem >= mTotalItemCount) {
+                    // requested with sortByAsc false, which marks it as a load-more. Nothing is
+                    // requested once mReachedEnd says the oldest rows are already loaded.
+                    if (!mLoadMore && !mReachedEnd && Utilities.isInternetConnected() && mVisibleItemCount + mFirstVisibleItem >= mTotalItemCount) {
                         mLoadMore = true;
                         refreshFeedFromApi(true, false, 20, false);
                     }
@@ -257,6 +265,23 @@
             });
         }
 
+    }
+
+    /**
+     * Runs after every successful fetch. A load-more that adds no rows, or a list that already
+     * holds the server's non-zero totalUser rows, marks the end so scrolling stops asking for older
+     * pages. A fetch that leaves fewer rows than a non-zero totalUser opens paging again, and a
+     * refresh with a zero total leaves the state as it was.
+     */
+    private void updateReachedEnd(boolean wasLoadMore, int addedCount) {
+        int loadedCount = mArrayListAction != null ? mArrayListAction.size() : 0;
+        if (mActionUserCount > 0 && loadedCount >= mActionUserCount) {
+            mReachedEnd = true;
+        } else if (wasLoadMore && addedCount <= 0) {
+            mReachedEnd = true;
+        } else if (mActionUserCount > 0) {
+            mReachedEnd = false;
+        }
     }
 
     /**
@@ -606,7 +631,12 @@
                 if (isSuccess) {
                     // The first load, a swipe refresh and a load-more all parse with refreshFeed
                     // true, which adds to the existing list and creates it only when none exists.
+                    // The placeholders are already gone, so the counts cover real rows only, and
+                    // the number added decides whether older pages may still exist.
+                    int previousCount = mArrayListAction != null ? mArrayListAction.size() : 0;
                     parseDataFromApi(mResponseFromApi, true);
+                    int currentCount = mArrayListAction != null ? mArrayListAction.size() : 0;
+                    updateReachedEnd(!sortByAsc, currentCount - previousCount);
                 } else {
                     // The empty layout is shown only when no list was ever loaded. A failed
                     // refresh keeps the existing rows.
